Indicator rows can only be read. Someone who needs a result in a message or a report has to retype it, which is slow and easy to get wrong. A long press on an indicator row should copy its label and value to the clipboard as text.

Each indicator row is inflated, gets its description and background colour, and has its pending bindings executed, and that is the end of it. This code attaches no interaction to the row, so a computed result can be looked at but not taken elsewhere. With a label of "BMI" and a value of "22.4", a long press does nothing as far as these lines go; afterwards it puts "BMI: 22.4" on the clipboard. I include the label because a bare "22.4" pasted into a message says nothing about what was measured.

I set the listener on the root of the row's binding, inside the loop, where the row and its IndicatorItem are both at hand. Making the text selectable would be the other route, but that belongs to the row's layout and would make the user select label and value separately. A plain tap stays free, which matters if the layout already uses one, probably for the description. Whether some child view in the layout takes long presses for itself still has to be checked.

A row without a value needs care, because string concatenation would turn it into "BMI: null". In that case the handler returns false and leaves the clipboard alone, so whatever the user copied earlier survives. When something is copied it returns true, which marks the press as handled and gives the platform's usual long-press haptic feedback. I add no message of my own: recent Android versions show their own clipboard confirmation, and a new text would need a translated resource.

The context is requested only when the press happens, and a row that can be pressed belongs to an attached fragment. EventIndicatorsFragment overrides swapIndicators, so its rows gain this only if it goes through the parent method, which I still have to check. A test should pin the copied text for a label and value pair, and that a long press on a row with a null value leaves an existing clip untouched.

@@ -7,6 +7,8 @@
  */
 package org.mirazo.usescases.teiDashboard.dashboardfragments.indicators;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -121,7 +123,23 @@
             // No legend colours the value: the binding's default grey.
             item.setColorBg(-1);
             item.executePendingBindings();
+            // A long press rather than a tap, so the row's own tap handling stays as it is.
+            item.getRoot().setOnLongClickListener(row -> copyIndicator(indicator));
         }
+    }
+
+    /**
+     * Puts "label: value" on the clipboard. Returns false, leaving the clipboard as it was, when
+     * the indicator has no value to copy.
+     */
+    private boolean copyIndicator(IndicatorItem indicator) {
+        if (indicator.getValue() == null) {
+            return false;
+        }
+        String text = indicator.getLabel() + ": " + indicator.getValue();
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(indicator.getLabel(), text));
+        return true;
     }
 
     @Override
